Six getters in SaveBundleUtils repeat the same ten-line body with only the type changed. Those are getCharSequence, getSerializable, getParcelableArray, getStringArray, getCharSequenceArray and getBundle. Each sets a fallback, checks bundle and key, calls the typed Bundle getter inside a swallowed try and returns. A fix to that shared shape has to be copied six times, and the comments describe the null-versus-empty behaviour separately for each. These six lookups should share one implementation. Every result must stay as it is: the fallback for a null bundle, a null key or a thrown lookup, and null for an absent key or a value of another type.

Each of these six getters follows one template. It declares a local `ret` holding the fallback, tests `null != bundle && null != key`, calls the matching typed Bundle getter inside a try, swallows any exception and returns `ret`. The fallback is the only real difference between them. For getCharSequence, getSerializable and getBundle it is null. For the three array getters it is a freshly built empty array of the element type. The typed Bundle call itself follows one pattern too: Bundle fetches the stored object, casts it to the wanted type, and returns null when the key is absent or the cast fails.

These six share a property. Their result type is a reference type that a `Class` object can test. So "fetch the value and keep it only if it is of the wanted type" can be expressed once, with `bundle.get(key)` followed by `type.isInstance(value)` and `type.cast(value)`. Together with the null guard and the swallowing try, that forms a single private generic helper taking the bundle, the key, the `Class<T>` and the fallback `T`. Each getter body becomes one return line.

I considered a callback style with a small reader interface that the helper invokes inside its try. The file is written in plain pre-lambda Java, and the build's language level is probably not something to change for this. With anonymous classes, every call site would be longer than the body it replaces. The class-check approach needs no callback. It also keeps the structure the file already uses: one `ret`, one guarded try with an empty catch, one return. I keep that exact structure inside the helper instead of switching to early returns, so it reads like its neighbours.

I keep the scope to these six on purpose. The scalar getters such as getInt and getLong pass a primitive default straight to Bundle, which already handles boxing and the default itself, so they would gain nothing. getParcelable is generic in `T` with no Class available at the call site. Checking it would mean adding a parameter and changing a signature that callers depend on, so it stays as it is. The primitive-array getters could use the same helper with `int[].class` and similar. I leave them alone for now so the change stays small enough to review and each converted method can be checked directly against the typed getter it replaces.

The central point is that behaviour must not move. Take a bundle where "names" maps to a String array of "a" and "b". Today getStringArray returns that array from `bundle.getStringArray`. With the helper, `bundle.get("names")` yields the same array object, `String[].class.isInstance` is true, and the same reference comes back.

Now suppose "names" maps to the int 3. Today Bundle's getStringArray catches its own ClassCastException and returns null. With the helper, `isInstance` is false and the result is null. Suppose the bundle is null. Today the method returns `new String[] {}`, and it still does, because the helper hands back the fallback. The caller passes a new empty array on every call, as before, so no shared instance appears.

An absent key and a key mapped to an explicit null behave alike. `bundle.get` returns null, `isInstance(null)` is false, and the helper returns null. That matches the typed getters, which cast null happily and return it. The null-versus-empty split that the comments describe is therefore preserved exactly: empty only for a null bundle, a null key or a thrown exception, and null otherwise when nothing of the right type is stored.

Covariant arrays need a look. A String array stored under a key read through getCharSequenceArray is cast successfully by Bundle today, because a `String[]` is a `CharSequence[]` in Java. `CharSequence[].class.isInstance` answers true for it as well, so that case keeps returning the stored array. getParcelableArray works the same way for any array whose component type implements Parcelable.

Exceptions keep the same path. The things that can throw here come from Bundle lazily unparcelling its contents. `bundle.get` triggers that unparcelling just as the typed getters do, and the helper's catch turns it into the fallback. Once `isInstance` has passed, `type.cast` cannot throw, so no new exception reaches callers. The callers simply return what these methods return, so they keep receiving the same values.

One difference is visible only in the device log. When the stored value has the wrong type, Bundle's typed getters print a warning while handling their own ClassCastException. The helper checks the type first and never reaches that path, so the warning disappears. No caller can observe it, and a silent miss fits a class whose catch blocks are already empty. `Bundle.get` is probably deprecated at recent API levels, as are `getSerializable(String)` and `getParcelableArray(String)`, which the file calls today. So the move does not introduce a new kind of warning to the build.

The comments next to these getters need attention. The getParcelableArray comment says Bundle returns null for an absent key or another type. After the change the helper produces that null, so I reword it to say the result is null, as with Bundle's own getter. For getCharSequence, getSerializable, getBundle and the two other array getters, the comments now also name the wrong-type case. That case was always part of the behaviour but was only implied. The helper gets its own javadoc stating the contract: the fallback for a null bundle, a null key or a thrown lookup, and null for an absent key or a mismatched type.

The generics infer cleanly at every call site. With a null fallback, `T` comes from the Class argument, such as `CharSequence.class` or `Bundle.class`. With an array fallback, `T` is the array type, such as `Parcelable[]`. Each getter's declared return type therefore matches without casts, and no public signature changes.

A test should pin down five cases for each converted getter. A null bundle and a null key must yield the fallback: null for the object getters and a non-null empty array for the array getters. An absent key must yield null, even for the array getters. A stored value of another type must yield null. A stored value of the right type must come back as the same reference, including the String-array-read-as-CharSequence-array case. The exception path is harder to set up, because it probably needs a bundle rebuilt from a parcel that holds a class the loader cannot resolve. It is still worth one instrumented or Robolectric case, to show that the fallback still comes back when unparcelling throws.

@@ -197,15 +197,9 @@
      * @return the value associated with the given key
      */
     public static CharSequence getCharSequence(Bundle bundle, String key) {
-        // Returns null when bundle or key is null, the key is absent, or the lookup throws.
-        CharSequence ret = null;
-        if (null != bundle && null != key) {
-            try {
-                ret = bundle.getCharSequence(key);
-            } catch (Exception e) {
-            }
-        }
-        return ret;
+        // Returns null when bundle or key is null, the key is absent or holds another type, or the
+        // lookup throws.
+        return getTyped(bundle, key, CharSequence.class, null);
     }
     
     /**
@@ -216,16 +210,9 @@
      * @return the (Serializable) value associated with the given key
      */
     public static Serializable getSerializable(Bundle bundle, String key) {
-        // Returns null when bundle or key is null, the key is absent, or the lookup throws. The
-        // caller must cast the result.
-        Serializable ret = null;
-        if (null != bundle && null != key) {
-            try {
-                ret = bundle.getSerializable(key);
-            } catch (Exception e) {
-            }
-        }
-        return ret;
+        // Returns null when bundle or key is null, the key is absent or holds a value that is not
+        // Serializable, or the lookup throws. The caller must cast the result.
+        return getTyped(bundle, key, Serializable.class, null);
     }
 
     /**
@@ -257,16 +244,9 @@
      */
     public static Parcelable[] getParcelableArray(Bundle bundle, String key) {
         // The empty array is returned only when bundle or key is null or the lookup throws. For a
-        // key that is absent or holds another type, Bundle returns null, so callers must still
-        // check for null.
-        Parcelable[] ret = new Parcelable[] {};
-        if (null != bundle && null != key) {
-            try {
-                ret = bundle.getParcelableArray(key);
-            } catch (Exception e) {
-            }
-        }
-        return ret;
+        // key that is absent or holds another type the result is null, as with Bundle's own
+        // getter, so callers must still check for null.
+        return getTyped(bundle, key, Parcelable[].class, new Parcelable[] {});
     }
 
     /**
@@ -428,16 +408,9 @@
      * @return the(String []) value associated with the given key
      */
     public static String[] getStringArray(Bundle bundle, String key) {
-        // The empty array covers a null bundle or key and exceptions only. An absent key gives
-        // null.
-        String[] ret = new String[] {};
-        if (null != bundle && null != key) {
-            try {
-                ret = bundle.getStringArray(key);
-            } catch (Exception e) {
-            }
-        }
-        return ret;
+        // The empty array covers a null bundle or key and exceptions only. An absent key or a
+        // value of another type gives null.
+        return getTyped(bundle, key, String[].class, new String[] {});
     }
 
     /**
@@ -447,16 +420,9 @@
      * @return the (CharSequence []) value associated with the given key
      */
     public static CharSequence[] getCharSequenceArray(Bundle bundle, String key) {
-    	// The empty array covers a null bundle or key and exceptions only. An absent key gives
-    	// null.
-    	CharSequence[] ret = new CharSequence[] {};
-        if (null != bundle && null != key) {
-            try {
-                ret = bundle.getCharSequenceArray(key);
-            } catch (Exception e) {
-            }
-        }
-        return ret;
+        // The empty array covers a null bundle or key and exceptions only. An absent key or a
+        // value of another type gives null.
+        return getTyped(bundle, key, CharSequence[].class, new CharSequence[] {});
     }
 
     /**
@@ -466,11 +432,28 @@
      * @return the (Bundle) value associated with the given key
      */
     public static Bundle getBundle(Bundle bundle, String key) {
-        // Returns null when bundle or key is null, the key is absent, or the lookup throws.
-        Bundle ret = null;
-        if (null != bundle && null != key) {
-            try {
-                ret = bundle.getBundle(key);
+        // Returns null when bundle or key is null, the key is absent or holds another type, or the
+        // lookup throws.
+        return getTyped(bundle, key, Bundle.class, null);
+    }
+
+    /**
+     * Looks up a value of the given reference type, shared by the object and object-array getters
+     * @param bundle Specified Bundle
+     * @param key the Bundle key to get
+     * @param type the class the stored value must be an instance of
+     * @param fallback the value to return if bundle or key is null or the lookup throws
+     * @return the value associated with the given key, fallback on a null bundle or key or an
+     *        exception, or null if the key is absent or holds a value of another type
+     */
+    private static <T> T getTyped(Bundle bundle, String key, Class<T> type, T fallback) {
+        T ret = fallback;
+        if (null != bundle && null != key) {
+            try {
+                Object value = bundle.get(key);
+                // Bundle's typed getters answer null for an absent key and for a value of another
+                // type, and isInstance is false for both.
+                ret = type.isInstance(value) ? type.cast(value) : null;
             } catch (Exception e) {
             }
         }
